The map handoff in the route card relies on outdated, hand-rolled idioms. The Amap route is built with the deprecated Intent.getIntent, and a URISyntaxException that should never matter gets caught and printed. Both direction URLs are glued together by string concatenation, so a place name with "&", "#" or spaces corrupts the query. The web fallback URL is written out twice. The installed-app check walks every installed package just to answer a yes/no question. The handoff should use the platform's own URI, intent and package APIs, with place names passed as properly encoded parameters.

The route card hands its two trimmed place names to one of three launchers: startNaviGao, startBai and startNaviGoogle. startBai goes through the Baidu SDK's RouteParaOption, which takes the names as typed values, and it is fine as it is. The other two paths build their targets by hand, and that is where the awkwardness sits.

startNaviGao first calls isAvilible with the Amap package name. If the package is found, it builds "amapuri://route/plan/?sname=" + from + "&dname=" + to + "&dev=0&t=0" and passes that string to Intent.getIntent. That method has been deprecated for a long time in favour of Intent.parseUri. For a plain scheme URI like this one, it almost certainly produces nothing more than a VIEW intent carrying the parsed URI. The only visible result of using it here is the try/catch for URISyntaxException, which prints the stack trace and starts nothing. If the package is not found, the else branch spells out the whole web directions URL again, character for character the same as the one in startNaviGoogle, and it also writes the action as the literal "android.intent.action.VIEW" with a fully qualified android.net.Uri.parse.

The common weakness is the concatenation. The names go straight into the query without encoding. Take from "Station A & B" and to "Museum". Under the present lines the web URL becomes "...&saddr=Station A & B&daddr=Museum&hl=zh". A query parser reads saddr as "Station A " and then sees a stray "B" key with no value, so the start point the map receives is not the one the user typed. With "Gate #2" as the start, everything from "#" onward becomes the URI fragment. daddr and hl never reach the query at all. The Amap string has the same exposure, and a '#' in it is also probably where Intent.getIntent tries to read the tail as intent fields instead of data.

The idiom that fixes this directly is Uri.Builder with appendQueryParameter. It encodes each value on its own, so separators inside a name can no longer be mistaken for structure. For the Amap scheme I build the URI from its parts: scheme "amapuri", authority "route", path "/plan/", then sname, dname, dev "0" and t "0" in that order. That reproduces "amapuri://route/plan/?sname=…&dname=…&dev=0&t=0" exactly for plain ASCII names. I then wrap it in new Intent(Intent.ACTION_VIEW, uri). Nothing left can throw URISyntaxException, so the try/catch and its comment go, and the comment that described the concatenation would otherwise become false.

For the web directions I start from Uri.parse of the existing base address with no query and call buildUpon. I append f "d", source "s_d", saddr, daddr and hl "zh" in the original order, so for a simple name such as "A" to "B" the result is still "…/maps?f=d&source=s_d&saddr=A&daddr=B&hl=zh". startNaviGoogle keeps its public signature and its plain VIEW handoff, and the action becomes the Intent.ACTION_VIEW constant instead of the string literal.

The duplicated fallback in startNaviGao's else branch becomes a call to startNaviGoogle. The comment at the top of startNaviGao already says the fallback opens "the same web directions page that startNaviGoogle opens", so calling it states that directly and keeps the two from drifting apart. I adjust that comment so it says the method calls startNaviGoogle rather than opening a copy of the same page.

I considered keeping the concatenation and just wrapping each name in Uri.encode. That fixes the encoding, but it keeps the long one-line strings and still needs the parse step. The builder makes every parameter name visible on its own line, which is the actual readability gain. I also considered switching to Intent.parseUri as the non-deprecated twin of getIntent. That would keep the exception handling and the '#' ambiguity for no benefit, because this string is never an intent URI, only a data URI.

isAvilible is the third outdated idiom on this path. It fetches every installed package with getInstalledPackages(0), copies every package name into an ArrayList, and then calls contains. The platform answers the question directly: getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I return true after the call and false in the catch. The method keeps its public name, spelling and parameters, since other code may call it. Its results are the same: true when the package is present, false otherwise. The old null-list branch has no counterpart because no list is fetched any more. Package visibility rules on newer Android versions filter both calls the same way, so this is probably no behaviour change there either.

Imports follow from this. PackageInfo, ArrayList, List and URISyntaxException are no longer referenced, and android.net.Uri is imported so both builders read cleanly instead of naming android.net.Uri in full. PackageManager stays, because the catch clause names its NameNotFoundException.

A caller will notice one change: names are now percent-encoded in both URIs. appendQueryParameter uses Uri.encode, so a space becomes %20, "&" becomes %26, "#" becomes %23, and non-ASCII text such as Chinese place names becomes UTF-8 percent escapes. Before, those characters went into the URI raw. Any receiver that reads query parameters properly decodes these back to the original names, and that decoding is exactly what makes "Station A & B" arrive whole. A receiver that reads the raw query string would see the escapes, which is the one risk, and it should be checked on a device with the map app installed.

Empty names do not need special care, because the enter row's click handler already refuses to open the dialog unless both trimmed fields are non-empty. The values reaching these methods are therefore always non-empty. startBai, the dialog wiring and onBind stay exactly as they are.

A test should pin down the exact string of both URIs for a plain pair such as "A" and "B", so the parameter order and fixed values dev, t, f, source and hl match what was sent before. A second case should use "Station A & B" and "Gate #2" and check that getQueryParameter("saddr") or getQueryParameter("sname") returns the name unchanged, and that daddr or dname is still present. For isAvilible, a test with a mocked PackageManager should show true when getPackageInfo returns and false when it throws NameNotFoundException. A last case should check that startNaviGao with the package missing starts the same intent as startNaviGoogle.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +26,6 @@
 import com.lorvevia.sdk.R;
 import com.lorvevia.sdk.bean.HomeChatGuideContent;
 import com.lorvevia.sdk.bean.IMessage;
-
-import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChatGuideHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> {
     private final ImageView mIvToClose;
@@ -202,24 +198,22 @@
     // 高德地图
     public void startNaviGao(String from, String to) {
         // Uses the app-specific URI scheme only when isAvilible finds that package installed.
-        // Otherwise it falls back to the same web directions page that startNaviGoogle opens.
+        // Otherwise it falls back to startNaviGoogle and its web directions page.
         if (isAvilible(mContext, "com.autonavi.minimap")) {//传入指定应用包名
-            try {
-                // The route URI is built by string concatenation; if parsing throws
-                // URISyntaxException it is only printed and no activity starts.
-                Intent intent = Intent.getIntent("amapuri://route/plan/?sname=" + from
-                        + "&dname=" + to + "&dev=0&t=0");
-                mContext.startActivity(intent); //启动调用
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // The place names go in as encoded query parameters, so characters such as '&', '#'
+            // or spaces inside a name stay part of that name.
+            Uri uri = new Uri.Builder()
+                    .scheme("amapuri")
+                    .authority("route")
+                    .path("/plan/")
+                    .appendQueryParameter("sname", from)
+                    .appendQueryParameter("dname", to)
+                    .appendQueryParameter("dev", "0")
+                    .appendQueryParameter("t", "0")
+                    .build();
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri)); //启动调用
         } else {//如若未安装，是否跳转网页获取更多信息
-
-
-            Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + from + "&daddr=" + to + "&hl=zh"));
-            mContext.startActivity(intent);
-
+            startNaviGoogle(from, to);
         }
 
     }
@@ -227,9 +221,15 @@
     // 谷歌地图
     public void startNaviGoogle(String from, String to) {
         // Opens the web directions page through a plain VIEW intent, so the system picks a handler
-        // for the URL; from and to go in as the start and destination address parameters.
-        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + from + "&daddr=" + to + "&hl=zh"));
-        mContext.startActivity(intent);
+        // for the URL; from and to go in as the encoded start and destination address parameters.
+        Uri uri = Uri.parse("http://ditu.google.cn/maps").buildUpon()
+                .appendQueryParameter("f", "d")
+                .appendQueryParameter("source", "s_d")
+                .appendQueryParameter("saddr", from)
+                .appendQueryParameter("daddr", to)
+                .appendQueryParameter("hl", "zh")
+                .build();
+        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
     }
 
@@ -239,17 +239,13 @@
      */
     public boolean isAvilible(Context context, String packageName) {
 
-        // Collects every installed package name into a list and then checks membership, so the
-        // cost grows with the number of installed packages; a null package list yields false.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packageName);
+        // Asks the package manager for that one package; NameNotFoundException means it is not
+        // installed.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
